Several checks in ProviderRulesTest can pass for the wrong reason. The login helper never confirms that its server was contacted, and it writes to the response even when it has announced no body. No login case has an expiry still ahead. The episode stream address is judged by one path segment. The migration case claims that the legacy row is gone without looking, and covers one account only. Make each of these checks prove what it claims, so that a regression in the provider rules cannot hide. Every existing expectation must still hold.

The weakness I want to fix is in the test logic itself. In a handful of places an assertion is satisfied by an outcome that the rule under test did not produce, or by only part of the outcome. Such a check stays green when the rule breaks, which is worse than having no check because it looks like coverage. I keep to the places where I can name a concrete wrong behaviour that passes today.

The first place is loginAgainst. It turns any ProviderFailure into its simple class name and returns it, and it returns "ok" when nothing is thrown. Nothing in the helper records whether the login ever reached the HttpServer. A refused or broken connection probably surfaces as the Unreachable failure, so a caller expecting "Unreachable" for a given status cannot tell a mapped status from a request that never arrived.

The same helper also mishandles an empty body. It passes -1 to sendResponseHeaders, which announces that no body follows, and then still opens responseBody and writes the zero-length array to it. Whether that write is ignored or throws probably depends on the JDK version. An exception in the handler would never reach the test, so the helper could misbehave without anybody noticing.

Take loginAgainst(429, "") as an example. Under the present lines, bytes has size 0, the headers go out with length -1, and write is called on a response that has no body. If the login failed before connecting, the helper would return the class name of that failure with no further question. Under the new lines, the handler increments requests to 1, sends the headers with -1, writes nothing and closes the exchange. If no request arrives, requests stays 0 and assertTrue fails with a message that names status 429.

I increment the counter at the start of the handler rather than after the response has been sent. The client may receive the answer and finish the login before the server thread runs its next statement, so a counter raised afterwards would make the test flaky. Counting on arrival happens before any response can be read. It does not prove that the whole body went out, but it rules out a server that was never asked. I only require more than zero, because I do not want to fix how many requests a login makes.

The second place is the expiry check at login. The neighbouring cases expect "Expired" for a time that has passed, and "ok" for an exp_date of "0" and for null. An implementation that treats every non-zero exp_date as expired satisfies all three. What is missing is a real timestamp that has not been reached yet, which is the normal state of a paying account.

The new case takes the current time in seconds plus 3600 and expects "ok". An hour is long enough that a slow machine cannot run past it. It is also short enough that a mix-up of seconds and milliseconds shows up, because a value in seconds compared directly with a clock in milliseconds looks long gone and gives "Expired". The faulty rule from the previous paragraph now fails here, while a correct comparison with the clock passes.

The third place is the episode address. The present assertion splits the result on '/' and compares only element 4 with "series". For the path /base/series/u/p%20w/8.mp4 on the test host, element 4 is "series", but it would be just the same if the password were left unencoded, the id were wrong or the extension were missing. If the call gave a failure name instead, the split would have a single element, and the test would stop with an index error rather than a readable mismatch.

I compare the whole address instead, as the check for the movie case a few lines above already does. The expected value follows from the account and the item: user u, password "p w" encoded as p%20w, id 8 and extension mp4. The non-null assertion on the result becomes unnecessary as well, because assertEquals reports a null result as an ordinary difference.

The fourth place is the migration case. Its closing comment says that the legacy row is gone, but the only check after it reads the catalog again through the repository. If the conversion left the row in catalog_items and ran again on every read, that second read would return the same list and the test would pass. Repeating the conversion is exactly what the words "Converted once" are meant to exclude.

To check the claim I read the database file directly. A small helper opens it read-only and counts the rows in catalog_items. Read-only matters because the repository may still hold the file open, and I do not want the test to alter the journal mode under it. The migrations may also be free to drop the old table, so the helper looks in sqlite_master first and counts a missing table as zero rows.

A zero is only convincing if the helper can also see rows, so I assert the count right after the fixture has been written. It must be 2 at that point and 0 once both catalogs have been read. Without the first assertion, a wrong path or a wrong table name could make the final zero meaningless. I avoid a check between the two reads, because whether the conversion runs per account or for all accounts at once is an implementation detail.

The fixture needs a second account for a related reason. With only account 'a' in the tables, a conversion that ignores accountId gives the right answer. I therefore give account 'b' an item with the same id '5' and a category with the same id '10', but with a different title and name. Reading 'a' must still give the existing expected item and "Estrenos", and reading 'b' must give "Costa" and "Clásicos". Both are read again after the count, so a conversion that deleted rows without storing them properly also shows. The fixture's opening comment, which speaks of one cached item, has to say two accounts.

Every existing expectation stays, and the episode check only becomes stricter. Two things rest on code outside these places and still have to be confirmed by running the class: that the conversion deletes the old rows before cachedCatalog returns, and that the fields I leave out of the second CatalogItem default to null or empty, as the NULL columns and the '[]' cast require. If either turns out false, the failure points at a real question about the cache and not at the helper.

@@ -18,9 +18,11 @@
 import java.io.StringReader
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +33,47 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     // Logs in against a server that answers every request with this status and body; the
-    // failure's class name, or "ok".
+    // failure's class name, or "ok". The server must have been asked: a login that never got
+    // through to it could fail as "Unreachable" too, whatever the status.
     private fun loginAgainst(status: Int, body: String): String {
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Counted before the answer: afterwards the login may already be over.
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 announces no body; nothing may be written after it.
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            exchange.close()
         }
         server.start()
-        return try {
+        val outcome = try {
             runBlocking { SunsetRepository(context).login("u", "p", "http://127.0.0.1:${server.address.port}", "") }
             "ok"
         } catch (error: ProviderFailure) {
             error.javaClass.simpleName
         } finally {
             server.stop(0)
+        }
+        assertTrue("The login never asked the server that answers $status", requests.get() > 0)
+        return outcome
+    }
+
+    // The rows left in version 1's item table; a table that was dropped leaves none.
+    private fun legacyItemCount(): Long {
+        val path = context.getDatabasePath("sunset_catalog.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            fun count(from: String): Long = db.rawQuery("SELECT COUNT(*) FROM $from", null).use { rows ->
+                rows.moveToFirst()
+                rows.getLong(0)
+            }
+            val tables = count("sqlite_master WHERE type = 'table' AND name = 'catalog_items'")
+            if (tables == 0L) 0L else count("catalog_items")
         }
     }
 
@@ -69,6 +96,9 @@
         assertEquals("Unauthorized", loginAgainst(200, """{"user_info":{"auth":"0","status":"Active"}}"""))
         assertEquals("Unauthorized", loginAgainst(200, """{"user_info":{"auth":1,"status":"Banned"}}"""))
         assertEquals("Expired", loginAgainst(200, """{"user_info":{"auth":1,"status":"Active","exp_date":"$past"}}"""))
+        // An expiry still ahead lets the login through: the date is compared, not just present.
+        val ahead = System.currentTimeMillis() / 1000 + 3600
+        assertEquals("ok", loginAgainst(200, """{"user_info":{"auth":1,"status":"Active","exp_date":"$ahead"}}"""))
         assertEquals("ok", loginAgainst(200, """{"user_info":{"auth":1,"status":"Active","exp_date":"0"}}"""))
         assertEquals("ok", loginAgainst(200, """{"user_info":{"auth":"true","exp_date":null}}"""))
         assertEquals("InvalidResponse", loginAgainst(200, """{"user_info":{"exp_date":"null"}}"""))
@@ -127,13 +157,15 @@
         assertEquals("http://tv.example:8080/base/movie/u/p%20w/4.mkv", uri(account(emptyList()), CatalogItem("4", "M", ContentKind.MOVIE, "1", null, extension = "MKV")))
         assertEquals("InvalidResponse", uri(account(emptyList()), CatalogItem("4", "M", ContentKind.MOVIE, "1", null, extension = "mp4/../x")))
         assertEquals("NotFound", uri(account(emptyList()), CatalogItem("4", "S", ContentKind.SERIES, "1", null)))
-        assertEquals("series", uri(account(emptyList(), expires = 4102444800L), CatalogItem("8", "E", ContentKind.EPISODE, "1", null, extension = "mp4"))!!.split('/')[4])
+        val episode = CatalogItem("8", "E", ContentKind.EPISODE, "1", null, extension = "mp4")
+        assertEquals("http://tv.example:8080/base/series/u/p%20w/8.mp4", uri(account(emptyList(), expires = 4102444800L), episode))
         assertEquals("Expired", uri(account(emptyList(), expires = 1L), live))
     }
 
     @Test
     fun olderDatabasesMigrateAndTheirCacheIsConverted() = runBlocking {
-        // Version 1: the tables of CatalogDatabase_Impl before catalog_entries, with one cached item.
+        // Version 1: the tables of CatalogDatabase_Impl before catalog_entries, with one cached item
+        // for each of two accounts.
         val file = context.getDatabasePath("sunset_catalog.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `catalog_items` (`accountId` TEXT NOT NULL, `id` TEXT NOT NULL, `title` TEXT NOT NULL, `kind` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `imageUrl` TEXT, `backdropUrl` TEXT, `extension` TEXT NOT NULL, `addedSeconds` INTEGER, `year` TEXT, `plot` TEXT, `cast` TEXT NOT NULL, `genre` TEXT, `durationSeconds` INTEGER, `tmdbId` TEXT, `trailerUrl` TEXT, `rating` REAL, PRIMARY KEY(`accountId`, `id`))")
@@ -146,14 +178,31 @@
                 "INSERT INTO catalog_items VALUES ('a', '5', 'El \"faro\"', 'MOVIE', '10', NULL, NULL, 'mp4', 1700000000, '2023', 'Línea 1\nLínea 2', '[\"Ana\"]', NULL, 5820, NULL, NULL, 7.5)",
             )
             db.execSQL("INSERT INTO catalog_categories VALUES ('a', 'MOVIE', '10', 'Estrenos')")
+            // The same ids under another account: rows mixed up between the two would show.
+            db.execSQL(
+                "INSERT INTO catalog_items VALUES ('b', '5', 'Costa', 'MOVIE', '10', NULL, NULL, 'mp4', NULL, NULL, NULL, '[]', NULL, NULL, NULL, NULL, NULL)",
+            )
+            db.execSQL("INSERT INTO catalog_categories VALUES ('b', 'MOVIE', '10', 'Clásicos')")
             db.version = 1
         }
-        val account = Account("a", "A", ProviderCredentials("http://tv.example", "u", "p"), AccountInfo(null, null, null, null, emptyList(), null))
-        val cached = SunsetRepository(context).cachedCatalog(account)!!
+        // The count sees the rows just written, so the zero below can only come from the conversion.
+        assertEquals(2L, legacyItemCount())
+        fun account(id: String) =
+            Account(id, "A", ProviderCredentials("http://tv.example", "u", "p"), AccountInfo(null, null, null, null, emptyList(), null))
+        val first = account("a")
+        val second = account("b")
+        val cached = SunsetRepository(context).cachedCatalog(first)!!
         val expected = CatalogItem("5", "El \"faro\"", ContentKind.MOVIE, "10", null, extension = "mp4", addedSeconds = 1700000000, year = "2023", plot = "Línea 1\nLínea 2", cast = listOf("Ana"), durationSeconds = 5820, rating = 7.5)
         assertEquals(listOf(expected), cached.items)
         assertEquals("Estrenos", cached.categories.single().name)
-        // Converted once: the legacy row is gone.
-        assertEquals(listOf(expected), SunsetRepository(context).cachedCatalog(account)!!.items)
+        // Converting the first account neither takes nor loses what the second one has.
+        val otherCached = SunsetRepository(context).cachedCatalog(second)!!
+        val otherExpected = CatalogItem("5", "Costa", ContentKind.MOVIE, "10", null, extension = "mp4")
+        assertEquals(listOf(otherExpected), otherCached.items)
+        assertEquals("Clásicos", otherCached.categories.single().name)
+        // Converted once: the legacy rows are gone, and later reads find the converted ones.
+        assertEquals(0L, legacyItemCount())
+        assertEquals(listOf(expected), SunsetRepository(context).cachedCatalog(first)!!.items)
+        assertEquals(listOf(otherExpected), SunsetRepository(context).cachedCatalog(second)!!.items)
     }
 }
